The security status broadcast only says "safe" or "risky". Anything that receives it, such as the notification menu, cannot tell how many apps are behind a risky status or which category they fall into. To show that, it has to query the database again, even though the status code has just counted each category. The broadcast should carry the virus, grayware and deep-scan grayware counts, plus a total. Receivers also need to be able to tell a category that was not checked apart from one that was checked and came back empty.

Today `sendSecurityStatusBroadcast` computes three numbers and then throws them away. It sizes the list from `getAppInfosAtLeastRisk(8)` into `virusSize` and the list from `getAppInfosWithRiskScore(7)` into `graywareSize`. When `AppDataStore.isDeepScanEnabled()` is true, it also sizes `getAppInfosWithRiskScore(6)` into a block-local `naGraywareSize`. Each count decides whether a `RiskRecord` is inserted or the risk is resolved, and it clears one of the `noVirus`, `noGrayware` or `noNaGrayware` flags. At the end, the method sends a bare `Intent` whose only information is its action: `NOTIFICATION_MENU_APP_SECURITY_SAFE` or `NOTIFICATION_MENU_APP_SECURITY_RISKY`.

The gap is that a receiver learns the verdict but not its size. A notification reading "2 risky apps found" would have to repeat the same three database queries that just ran. Worse, it would race against the inserts and resolves this method performs. The numbers are already in hand at the moment of sending, so the natural fix is to hand them over with the broadcast as int extras.

One obstacle is scope. `naGraywareSize` is declared inside the deep-scan `if` block, so it is not reachable where the intent is built. I will hoist it next to the three boolean flags, initialised to 0. I will also add a `deepScanChecked` flag that starts false and is set to true as the first statement inside the same `if`. The `isDeepScanEnabled()` call stays exactly where it is. I deliberately do not read the preference earlier into a local, because that would move a preference read ahead of the database queries and change the order of calls. Keeping the call in place changes nothing about when the preference is read.

The virus and grayware counts need no restructuring. `virusSize` and `graywareSize` are already declared at method scope and are still live at the end of the method.

The insert-or-resolve logic stays untouched, including the peculiar zero case for NA grayware. That case inserts a record with count "0" and then resolves it. Whatever that is for, the stored rows it produces are not something this feature should change. The same goes for the log lines and for the condition that picks SAFE versus RISKY.

Next is how to shape the broadcast. I considered adding the extras inline in both branches, but that duplicates five `putExtra` calls. Instead, the branch will only choose the action string into a local. One call to a small builder then creates the intent with the extras, and the method sends it once. The action strings stay character for character the same, so existing receivers that match on the action keep working and simply ignore the extras.

The builder is `buildSecurityStatusIntent(action, virusCount, graywareCount, deepScanChecked, naGraywareCount)`. I make it package-private rather than private so a test in the util package can inspect the intent without sending a broadcast.

For the extra keys, I add public constants next to `initialized`. The values are package-prefixed strings such as `com.lorlebex.antiviruslite.extra.VIRUS_COUNT`, which follows the usual Android convention and avoids collisions with extras from other senders. There is one constant each for the virus count, grayware count, NA grayware count, total, and a boolean saying whether deep scan was checked. These keys exist only inside broadcasts. Nothing is persisted and nothing goes to a server, so no stored format is affected.

The subtle part is the NA grayware category when deep scan is off. If I always attached `naGraywareCount`, a receiver would see 0 and could not distinguish "deep scan found nothing" from "deep scan did not run". So the builder attaches the NA count only when `deepScanChecked` is true, and always attaches the boolean flag.

For the same reason I add a public reader, `getSecurityRiskCount(intent, extraKey)`. It returns -1 when the intent is null or lacks the extra, and the stored int otherwise. A plain `getIntExtra(key, 0)` on the receiving side would quietly turn "not checked" into zero. The reader makes the intended reading the easy one.

The total is the sum of the categories that were actually checked: virus plus grayware, plus NA grayware only when deep scan ran. The three queries ask for at-least-8, exactly-7 and exactly-6 risk scores, so the sets are probably disjoint and a plain sum should not double count. That is worth confirming against the database manager, but it follows from the method names and arguments.

Here is a concrete case: one app at risk 8, none at 7, deep scan disabled. Today the method sends `NOTIFICATION_MENU_APP_SECURITY_RISKY` with no extras. Afterwards, it sends the same action with virus count 1, grayware count 0, deep-scan flag false and total 1. The intent carries no NA grayware key, so `getSecurityRiskCount` for that key returns -1.

A second case: deep scan enabled and all three lists empty. Today that sends `NOTIFICATION_MENU_APP_SECURITY_SAFE` bare. Afterwards, it sends SAFE with virus 0, grayware 0, NA grayware 0, deep-scan flag true and total 0, and the reader returns 0 for the NA key rather than -1.

Other things that need updating: the header comment at the top of the class says the method "broadcasts a safe or risky status". I will extend it to say the counts travel with the broadcast, so it stays accurate. The SAFE/RISKY comment inside the method remains true and can stay. No caller of `sendSecurityStatusBroadcast` changes, because its signature does not change, and the other helpers in this class are untouched.

A test should pin down the following. The builder puts the virus and grayware counts and the deep-scan flag on every intent. It omits the NA key when the flag is false and includes it when true. The total includes the NA count only in the second case. The action string passed in is the one the intent carries. The reader returns -1 for a null intent and for a missing key, and the stored value otherwise, including a stored 0. Those checks need an `Intent` that holds extras, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Static helpers for JSON conversion, relative time labels, a stored device id, and a risk summary
  * that syncs RiskRecord rows and broadcasts a safe or risky status. The risk step reads counts
  * from the database manager, inserts or resolves a record for each category, and picks the
- * broadcast action from those results. formatTimeAgo and loadSlaClientKey reach resources and
+ * broadcast action from those results. The same counts travel with the broadcast as int extras,
+ * so receivers can show them without querying the database again. formatTimeAgo and
+ * loadSlaClientKey reach resources and
  * assets through AntivirusApp.getContext(); the notification, broadcast and Android id helpers use
  * the context passed in.
  */
@@ -34,6 +36,18 @@
 public class AppUtils {
 
     public static boolean initialized = false;
+
+    /*
+     * Extras attached to the security status broadcast. Each count is the list size read from the
+     * database manager during that run, and the total sums the categories that were checked. The
+     * NA grayware count is only present when deep scan was enabled for the run; EXTRA_DEEP_SCAN
+     * tells receivers whether that category was checked at all.
+     */
+    public static final String EXTRA_VIRUS_COUNT = "com.lorlebex.antiviruslite.extra.VIRUS_COUNT";
+    public static final String EXTRA_GRAYWARE_COUNT = "com.lorlebex.antiviruslite.extra.GRAYWARE_COUNT";
+    public static final String EXTRA_NA_GRAYWARE_COUNT = "com.lorlebex.antiviruslite.extra.NA_GRAYWARE_COUNT";
+    public static final String EXTRA_RISK_TOTAL = "com.lorlebex.antiviruslite.extra.RISK_TOTAL";
+    public static final String EXTRA_DEEP_SCAN = "com.lorlebex.antiviruslite.extra.DEEP_SCAN";
 
 
     /**
@@ -85,6 +99,10 @@
         boolean noVirus = true;
         boolean noGrayware = true;
         boolean noNaGrayware = true;
+        // Only counted when deep scan is enabled; otherwise it stays 0 and is left out of the
+        // broadcast extras.
+        int naGraywareSize = 0;
+        boolean deepScanChecked = false;
 
 
         //virus
@@ -119,7 +137,8 @@
 
         //na grayware
         if (AppDataStore.isDeepScanEnabled()) {
-            int naGraywareSize = AntivirusApp.getDbManager().getAppInfosWithRiskScore(6).size();
+            deepScanChecked = true;
+            naGraywareSize = AntivirusApp.getDbManager().getAppInfosWithRiskScore(6).size();
             Log.d("AV", "risk na grayware number: " + naGraywareSize);
             if (naGraywareSize > 0) {
                 RiskRecord nagr = new RiskRecord(RiskType.NAGrayware, String.valueOf(naGraywareSize));
@@ -135,13 +154,16 @@
 
         //risky
 
+        String action;
         if (noVirus && noGrayware && noNaGrayware) {
             // SAFE is sent only when every checked category was empty; for example, one virus app
             // and no grayware sends RISKY.
-            context.sendBroadcast(new Intent("NOTIFICATION_MENU_APP_SECURITY_SAFE"));
+            action = "NOTIFICATION_MENU_APP_SECURITY_SAFE";
         } else {
-            context.sendBroadcast(new Intent("NOTIFICATION_MENU_APP_SECURITY_RISKY"));
-        }
+            action = "NOTIFICATION_MENU_APP_SECURITY_RISKY";
+        }
+        context.sendBroadcast(buildSecurityStatusIntent(action, virusSize, graywareSize,
+                deepScanChecked, naGraywareSize));
 
     }
 
@@ -234,4 +256,36 @@
 
         return result;
     }
+
+    /**
+     * Builds the security status intent for the given action and attaches the per-category counts
+     * and their total. The NA grayware count is attached only when deep scan was checked, and only
+     * then is it included in the total.
+     */
+    static Intent buildSecurityStatusIntent(String action, int virusCount, int graywareCount,
+                                            boolean deepScanChecked, int naGraywareCount) {
+        Intent intent = new Intent(action);
+        int total = virusCount + graywareCount;
+        intent.putExtra(EXTRA_VIRUS_COUNT, virusCount);
+        intent.putExtra(EXTRA_GRAYWARE_COUNT, graywareCount);
+        intent.putExtra(EXTRA_DEEP_SCAN, deepScanChecked);
+        if (deepScanChecked) {
+            intent.putExtra(EXTRA_NA_GRAYWARE_COUNT, naGraywareCount);
+            total += naGraywareCount;
+        }
+        intent.putExtra(EXTRA_RISK_TOTAL, total);
+        return intent;
+    }
+
+    /**
+     * Reads one count extra from a security status broadcast. Returns -1 when the intent is null
+     * or does not carry the extra, for example the NA grayware count of a run without deep scan,
+     * so receivers can tell a category that was not checked apart from one that had no apps.
+     */
+    public static int getSecurityRiskCount(Intent intent, String extraKey) {
+        if (intent == null || !intent.hasExtra(extraKey)) {
+            return -1;
+        }
+        return intent.getIntExtra(extraKey, -1);
+    }
 }
